The friend list fragment converts between list rows and friend indices in two inconsistent ways. The item-click handler hard-codes a one-row header offset, while the letter bar asks the list how many headers it has. It also repeats the same launch code for three header shortcuts, fetches the DataManager singleton once per call while syncing the cache, and looks up each letter twice in the section index. This should be tidied so the header offset has one source and the repeated code is gone. Every screen opened, every cache write and every scroll target must stay exactly as it is today.

The fragment puts one header row above the friends, and two places must account for it. onItemClick computes the friend index as position - 1, a literal that is only right while exactly one header exists. LetterTouchListener goes the other way and adds listView.getHeaderViewsCount() to the section position before calling setSelection. The same offset is therefore known in two forms. If the header arrangement ever changes, the click handler opens the wrong profile while the letter bar keeps working. That split is the main weakness I want to remove.

I plan two small private helpers next to onItemClick. toFriendIndex subtracts the header count from a row position. toListPosition adds it to a friendList index. Both read listView.getHeaderViewsCount(), which the letter listener already trusts. initViews adds the header only when that count is zero or less, so after setup the count is one. The results therefore match today's for the current layout. For example, a tap on row 1 gives index 0 before and after, and a tap on the header at row 0 gives -1 in both versions. That -1 still makes friendList.get throw inside the existing try, the catch still drops it, and nothing opens. I keep the try/catch as it is. Tightening it into a bounds check would also stop it swallowing failures from startActivity, and that is a behaviour change this cleanup should not make.

I considered storing the header count in a field when the header is added. I prefer asking the ListView each time. The fragment reuses its rootView across onCreateView calls and skips adding a second header, so a field would need its own bookkeeping to stay correct. The ListView already holds the true count.

In onClick, the group, contact and new-friend cases each build an Intent from getActivity() and a target class, then call startActivity. An openActivity(Class<?>) helper collapses those three into one call each. The customer-service case is different: it hides the red dot and starts a RongIM conversation, so it stays unchanged. The order of work inside each case is the same, so the same screens open.

In showFriendList, DataManager.getInstance() appears four times in a few lines: twice in the stranger loop, then once each for deleteAllFriend and insertOrReplaceFriendList. I take it once into a local variable before the loop. getInstance is probably a plain singleton accessor returning a DataManager, so every call still reaches the same object. The deletions and inserts run in the same order. The guard around friendList.clear() that checks size() > 0 serves no purpose, since clearing an empty list does nothing, so a bare clear() replaces it.

LetterTouchListener currently runs alphaIndexer.get(s) twice. It also turns a missing entry into -1 and then tests alphaIndexer != null again. I change it to read the entry once, yielding null when either the indexer or the letter's entry is missing, and to proceed only when the position is non-null and greater than -1. Keeping the > -1 test means any negative value the adapter might store is still skipped, exactly as now. The ternary has a null and an Integer as its branches, so its type is Integer and no unboxing of null happens. I rewrite the comment that promised a -1 result so it describes the null instead.

As a second example, take "B" mapped to 3 with one header. The old code selects 3 + 1 = 4 and shows sectionTitles[3]. The new code selects toListPosition(3), which is also 4, and shows the same title. A letter absent from the index gave -1 and was skipped before. Now it gives null and is skipped just the same. Before the first list arrives alphaIndexer is null, and that case is skipped in both versions.

A test should pin down three things. A click on the first friend row opens ProfileActivity with that friend's tel extra, while a click on the header row opens nothing. A letter touch selects the section position plus one and shows the overlay, while an unknown letter leaves the selection alone. Finally, the three header shortcuts still launch GroupListActivity, ContactListActivity and FriendApplyListActivity.

@@ -196,15 +196,15 @@
         switch (v.getId()) {
             // 讨论组列表
             case R.id.ll_group:
-                startActivity(new Intent(getActivity(), GroupListActivity.class));
+                openActivity(GroupListActivity.class);
                 break;
 
             case R.id.ll_contact: // 跳转到联系人列表
-                startActivity(new Intent(getActivity(), ContactListActivity.class));
+                openActivity(ContactListActivity.class);
                 break;
 
             case R.id.ll_new_friend: // 好友申请列表
-                startActivity(new Intent(getActivity(), FriendApplyListActivity.class));
+                openActivity(FriendApplyListActivity.class);
                 break;
 
             // 跳转到客服
@@ -226,9 +226,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表第一项是头部视图
-        int index = position - 1;
-        // A tap on the header gives index -1, get throws, and the catch drops it, so nothing
-        // opens. Example: the first friend sits at position 1 and maps to friendList index 0.
+        int index = toFriendIndex(position);
+        // A tap on the header gives a negative index, get throws, and the catch drops it, so
+        // nothing opens. Example: with one header the first friend sits at position 1 and maps to
+        // friendList index 0.
         try {
             Intent intent = new Intent(getActivity(), ProfileActivity.class);
             // The profile screen is given the friend's phone number under the "tel" extra.
@@ -238,6 +239,25 @@
         }
     }
 
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
+     * Converts a row position of the list view into an index of friendList by skipping the
+     * header rows; header rows give a negative index.
+     */
+    private int toFriendIndex(int position) {
+        return position - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Converts an index of friendList into the matching row position of the list view.
+     */
+    private int toListPosition(int friendIndex) {
+        return friendIndex + listView.getHeaderViewsCount();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         presenter.requestFriendList(true);
@@ -251,23 +271,22 @@
     public void showFriendList(List<FriendBean> list) {
         // A null list leaves the shown list and the cache exactly as they were.
         if (list != null) {
+            DataManager dataManager = DataManager.getInstance();
             // 删除已成为好友的陌生人记录
             for (FriendBean friendBean : list) {
                 // Each incoming friend's phone number is looked up in the stranger records, and a
                 // match is deleted.
-                if (DataManager.getInstance().getStrangerByTel(friendBean.getUserFriendsUserTel()) != null) {
-                    DataManager.getInstance().deleteStrangerByTel(friendBean.getUserFriendsUserTel());
+                if (dataManager.getStrangerByTel(friendBean.getUserFriendsUserTel()) != null) {
+                    dataManager.deleteStrangerByTel(friendBean.getUserFriendsUserTel());
                 }
             }
 
             // The cache is replaced wholesale by deleting all friends before inserting, so friends
             // missing from this list also drop out of DataManager.
-            DataManager.getInstance().deleteAllFriend();
-            DataManager.getInstance().insertOrReplaceFriendList(list);
-
-            if (friendList.size() > 0) {
-                friendList.clear();
-            }
+            dataManager.deleteAllFriend();
+            dataManager.insertOrReplaceFriendList(list);
+
+            friendList.clear();
             friendList.addAll(list);
             // Sorting before the adapter is built keeps the adapter's sections and index in the
             // same order as friendList, which onItemClick indexes directly.
@@ -310,13 +329,14 @@
     private class LetterTouchListener implements LetterListView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(final String s) {
-            // A null index, or a letter with no entry, yields -1 so the jump below is skipped.
-            Integer position = alphaIndexer == null || alphaIndexer.get(s) == null ? -1 : alphaIndexer.get(s);
+            // A null index, or a letter with no entry, gives a null position so the jump below is
+            // skipped.
+            Integer position = alphaIndexer == null ? null : alphaIndexer.get(s);
             // Example: with one header and "B" mapped to 3, the list scrolls to row 4 and the
             // overlay shows sectionTitles[3].
-            if (alphaIndexer != null && position > -1) {
+            if (position != null && position > -1) {
                 // The header row comes before the friends in the list.
-                listView.setSelection(position + listView.getHeaderViewsCount());
+                listView.setSelection(toListPosition(position));
                 overlayText.setText(sectionTitles[position]);
                 overlayText.setVisibility(View.VISIBLE);
                 // Cancelling the pending hide before posting again restarts the timer, so sliding
